The pictures on the user-centre page can only be opened. Tapping one always starts the picture list for its package, and there is no way to mark several of the user's own pictures at once, for example to delete or share them together. I want a selection mode on this list. A long press on a picture should enter it with that picture chosen. While the mode is on, a tap should choose or unchoose a picture and chosen pictures should look different. The page should be able to learn how many are chosen and which ones. Switching the list data should forget pictures that are gone.

Right now the adapter binds each `ItemsEntity` into a `mypic_item` row. It sets the liked count, description and image count, hands the image URL to the shared `ImageLoader`, and attaches one click listener to the image. That listener calls `UiSwitch.toPicListViewActivity(mcontex, lItemsEntity.getPackId())` and nothing else. The adapter holds no state of its own beyond the list, the inflater, the context and the loader. So it cannot know that the user wants to act on several pictures, and there is nowhere to keep a choice between binds.

The user centre builds the adapter with `new MyPicAdapter(this)` and passes data through `setItemsEntities`. Any management screen on top of that list needs three things from the adapter. It has to switch the meaning of a tap. It has to remember which items were chosen across scrolling and row recycling. It has to report the choice back. None of that fits in the activity, because the tap handling lives inside `getView` here.

First I decide what to key the selection on. Positions are tempting because `getItemId` already returns the position. But positions lose their meaning as soon as `setItemsEntities` swaps in a different list, and the setter does exactly that by swapping the reference. So I keep a `Set` of the entity objects themselves. A recycled row looks up its current item in that set on every bind. Because every bind sets the look explicitly, a row that last showed a chosen picture cannot carry that look onto an unchosen one. `getSelectedItems` walks `mItemsEntities` in order and collects the members of the set. The caller therefore gets the chosen items in list order, not in the hash order of the set.

Next is the visual state. The row layout has no check mark, and I do not want to invent view ids. The simplest sign that needs nothing new in the layout is the image's own opacity. A chosen picture is drawn at `SELECTED_ALPHA` (128) and every other picture at `FULL_ALPHA` (255). I use `ImageView.setAlpha(int)` because it exists on every API level the project could target. The float `View.setAlpha` would tie the code to newer devices. The loader fills the drawable asynchronously, but alpha is a property of the view, so it survives the image arriving later. Outside selection mode the set is always empty, so every row binds at 255. That is how rows look today, apart from the now explicit alpha.

The tap handler gains one branch. When `mSelectionMode` is true it toggles the captured item and returns without opening anything. Otherwise it calls `UiSwitch.toPicListViewActivity` with `mcontex` and the pack id, exactly as now. The listener is still created per bind and captures that bind's item. I extend the comment above it, because it now also decides what a recycled row toggles.

A long press is the entry point, since that is the usual gesture for this on the platform. If the adapter is not yet in selection mode, the handler switches the mode on, which also clears the set, and then toggles the pressed item, so that item ends up chosen. If the mode is already on, a long press acts like a tap. It returns true so the press does not also fire the click. This is new behaviour that the user centre will notice without any change of its own. Long pressing a picture there now dims it and stops taps from opening lists until something calls `setSelectionMode(false)`. The screen will need a way out, probably a back press or an action-bar button. That still has to be wired in the activity.

The public surface is small. `isSelectionMode` and `setSelectionMode` switch the mode, and entering or leaving always starts from an empty selection. Calling `setSelectionMode` with the current value does nothing, so it neither clears nor redraws. `selectAll` adds every current entity and only works inside selection mode. Outside the mode, choices would be invisible and would immediately conflict with taps opening lists. `clearSelection` empties the set but keeps the mode. `getSelectedItems` returns a fresh list, so the caller can keep or change it freely.

For reporting I add a listener interface with a method that receives the mode and the chosen count. Every change to either goes through one private `notifySelectionChanged`, so the activity can drive a title like "2 selected" or enable a delete action. Entering the mode by long press produces two callbacks, first with the mode on and zero chosen, then with one chosen. That is consistent, just not minimal. I prefer it to special-casing the entry path. Toggle, select-all and clear also call `notifyDataSetChanged` so the dimming updates at once. That is cheap because rows rebind from the holder.

`setItemsEntities` needs care. Its comment says only the reference is swapped and the caller must call `notifyDataSetChanged`. After this change it also drops chosen entities that are not in the new list, or clears them all when the new list is null. Otherwise `getSelectedItems` could still hand back deleted pictures, and the reported count would be too high. It reports to the listener only when the count actually shrank. It still leaves the redraw to the caller as before, so existing callers see no change in when the list redraws. When nothing is chosen it returns at once, which covers the case today's user centre is in. I rewrite the doc comment to say all of this.

I considered changing `getItem` to return the entity, since the selection API would pair well with it. That is a separate decision with its own callers to check, and nothing here needs it, so `getItem` keeps returning null. The class comment does need an update, because it currently says a tap always opens the picture list. I add the selection behaviour to it.

Edge cases. The same entity object appearing twice in the list is chosen and dimmed in both rows, and `getSelectedItems` lists it twice, once per position. That seems acceptable. `retainAll` with a list argument relies on `List.contains` and hence on `equals`. If `ItemsEntity` keeps the default identity equality, which is probably the case for a parsed response body, a freshly parsed list containing "the same" picture will not keep its choice. That is safe: forgetting a choice is better than acting on a stale object. `selectAll` on a null list does nothing.

An example with three items A, B and C, not in selection mode. Today a tap on B opens B's package and a long press on B does nothing. With the new lines, a long press on B turns the mode on. The listener hears (true, 0) and then (true, 1), B is drawn at 128, and A and C stay at 255. A tap on A then chooses it instead of opening anything. The listener gets (true, 2) and `getSelectedItems` returns [A, B], in list order even though B was chosen first.

Continuing that example, if the activity calls `setItemsEntities` with a list holding only B and C, the set shrinks to B. The listener hears (true, 1), and once the caller calls `notifyDataSetChanged`, B is the only dimmed row. `setSelectionMode(false)` then clears everything, reports (false, 0) and redraws every picture at 255. Taps go back to opening picture lists.

A test should pin down several things. A tap outside selection mode still goes to `UiSwitch` with the item's pack id. A long press enters the mode with exactly that item chosen. Toggling twice leaves nothing chosen. `getSelectedItems` follows list order. `selectAll` is ignored outside the mode. Replacing the list prunes the set and reports only when something was dropped. A recycled row bound to an unchosen item gets alpha 255 back.

@@ -15,15 +15,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds pictures from a USR1022 response into mypic_item rows that show likes, description and
  * image count. Each image is loaded through the shared ImageLoader with a loading drawable from
  * Utils. Tapping an image opens the picture list for that item's pack id via UiSwitch, using
- * whatever context mcontex holds at tap time.
+ * whatever context mcontex holds at tap time. A long press on an image enters selection mode with
+ * that item chosen; while selection mode is on, taps choose or unchoose items instead of opening
+ * them, and chosen images are drawn dimmed.
  */
 public class MyPicAdapter extends BaseAdapter {
+    /**
+     * Notified whenever the selection mode or the number of chosen pictures changes, so the owner
+     * can update a counter or enable an action on the chosen pictures.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean pSelectionMode, int pSelectedCount);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvTitle;
@@ -36,11 +49,23 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the list reference and forgets chosen items that are not in the new list; the caller
+     * must still call notifyDataSetChanged for the list to redraw.
      */
     public void setItemsEntities(List<USR1022_Res.USR1022_Res_Body.ItemsEntity> pItemsEntities) {
         mItemsEntities = pItemsEntities;
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        int lOldCount = mSelectedItems.size();
+        if (mItemsEntities == null) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.retainAll(mItemsEntities);
+        }
+        if (mSelectedItems.size() != lOldCount) {
+            notifySelectionChanged();
+        }
     }
 
     public Context getMcontex() {
@@ -51,12 +76,92 @@
         mcontex = pMcontex;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mOnSelectionChangedListener = pListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection starts empty and the rows redraw.
+     */
+    public void setSelectionMode(boolean pSelectionMode) {
+        if (mSelectionMode == pSelectionMode) {
+            return;
+        }
+        mSelectionMode = pSelectionMode;
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen items in the order they appear in the adapter.
+     */
+    public List<USR1022_Res.USR1022_Res_Body.ItemsEntity> getSelectedItems() {
+        List<USR1022_Res.USR1022_Res_Body.ItemsEntity> lSelected =
+                new ArrayList<USR1022_Res.USR1022_Res_Body.ItemsEntity>();
+        if (mItemsEntities != null) {
+            for (USR1022_Res.USR1022_Res_Body.ItemsEntity lItemsEntity : mItemsEntities) {
+                if (mSelectedItems.contains(lItemsEntity)) {
+                    lSelected.add(lItemsEntity);
+                }
+            }
+        }
+        return lSelected;
+    }
+
+    /**
+     * Chooses every current item; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mItemsEntities == null) {
+            return;
+        }
+        mSelectedItems.addAll(mItemsEntities);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every item but stays in selection mode.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(USR1022_Res.USR1022_Res_Body.ItemsEntity pItemsEntity) {
+        if (!mSelectedItems.remove(pItemsEntity)) {
+            mSelectedItems.add(pItemsEntity);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedItems.size());
+        }
+    }
+
     private List<USR1022_Res.USR1022_Res_Body.ItemsEntity> mItemsEntities;
 
     private LayoutInflater mInflater;
     private Context mcontex;
 
     private ImageLoader imageLoader;
+
+    private static final int SELECTED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
+    private boolean mSelectionMode;
+    private final Set<USR1022_Res.USR1022_Res_Body.ItemsEntity> mSelectedItems =
+            new HashSet<USR1022_Res.USR1022_Res_Body.ItemsEntity>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MyPicAdapter(Context context) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -131,17 +236,40 @@
         imageLoader.displayImage(lItemsEntity.getShowImg(), holder.imageView,
                 lDisplayImageOptions);
 
+        // The alpha is set on every bind so a recycled row never keeps the look of the item it
+        // showed before; outside selection mode nothing is chosen and every image is opaque.
+        holder.imageView.setAlpha(mSelectedItems.contains(lItemsEntity)
+                ? SELECTED_ALPHA : FULL_ALPHA);
+
         // A new listener is attached on every bind and captures this bind's item, so a recycled
-        // row opens the package it now shows, not its earlier one.
+        // row opens or toggles the package it now shows, not its earlier one.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View pView) {
+                if (mSelectionMode) {
+                    toggleSelection(lItemsEntity);
+                    return;
+                }
                 UiSwitch.toPicListViewActivity(mcontex,
                         lItemsEntity.getPackId());
             }
         });
 
+        // A long press starts selection mode with the pressed item chosen; inside selection mode
+        // it toggles the item like a tap.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pView) {
+                if (!mSelectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleSelection(lItemsEntity);
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
